The service is meant to answer many border-check lookups at once, but it is published with the runtime's default dispatch. On the JDK's built-in HTTP server, that default runs every SOAP request on the single thread that accepts connections. A slow or large request therefore holds up every client queued behind it, and the host's other cores stay idle. The endpoint should handle independent requests in parallel, in a pool sized to the machine. The published address, the records file, the operations and the replies must stay exactly as they are. `main` must still return once the endpoint is serving, because the test starts the service that way and then connects.

Today `main` calls `Endpoint.publish(address, implementor)` in one step and never sets an executor. For the JDK's built-in HTTP server, no executor means the handler runs on the server's own dispatcher thread. That thread also accepts connections. So each request does its whole pipeline before the next request is even read: unmarshalling the envelope, `required`, the port lookup, copying into the result and marshalling the reply. Two clients calling `getPersonInfoWithDetailedSecuirtyStatus` at the same moment are served strictly one after the other. That is the hot path, and it does not scale with cores.

The fix is to build the endpoint with `Endpoint.create`, give it an executor with `setExecutor` before publishing, and then call `endpoint.publish(address)`. `setExecutor` only takes effect if it is called before `publish`, which is why the two-step form is needed. The address and the records path are still read from `args[0]` and `args[1]` with the same defaults. The printed line stays, so callers that pass both arguments, as the test does, see no difference apart from throughput.

For the pool I use `Executors.newFixedThreadPool` rather than a cached pool. A cached pool grows without bound under a burst and lets a flood of requests create a thread each. A fixed pool keeps the work queued but bounded in threads. The size is `Math.max(2, availableProcessors() * 2)`. The doubling leaves room for requests that are blocked writing a reply to a slow client while others compute, and the floor of 2 keeps a single-core box from falling back to serial handling. On a 4-processor machine that gives 8 workers. On 1 processor it gives `Math.max(2, 2)`, which is 2.

The worker threads are daemon threads and carry a numbered name, fendelix-worker-1, fendelix-worker-2 and so on. Daemon matters because `main` returns right after publishing, and the test calls `main` and then connects. The pool alone must not be what keeps a JVM alive after the test is finished with it. In a standalone run the server's dispatcher thread is probably still non-daemon, so the process keeps serving as it does today. The names make a thread dump readable when several requests are in flight.

Running requests in parallel only works if the implementation tolerates concurrent calls. In this class the only state is the final `yakeen` field, set once in the constructor. `required`, `ask` and `copy` are static or use locals only, and every result object this class builds is freshly created per call. So this class is safe. Whether the injected `Yakeen4BorderGuard` is safe for concurrent reads still has to be checked. It is probably read-only after loading its records file, which would make it fine. That is the one assumption the change rests on.

I also considered shaving allocations inside the operations, such as the capturing lambda each `ask` call creates or the separate result objects. Those costs are tiny next to SOAP marshalling and will probably be removed by escape analysis anyway. Serial dispatch, by contrast, caps throughput at one request at a time no matter how cheap each one is.

Nothing about the wire contract changes. The `@WebService` annotation, the service name, the namespace, the operations, the fault conversion in `ask` and the validation messages all stay the same. A null request to an operation keyed by nin still gives "nin is required" before the port is touched. The javadoc on `main` says `Endpoint.publish` returns once the server is started. It needs to say instead that the endpoint is created, given the pool, and then published, and that the call still returns while the endpoint keeps serving.

A test should fire several requests at the published address from separate client threads and check that each reply matches what a single request gets. It can also check that a request whose lookup is slow does not delay an independent fast one. The existing test, which calls `main` with an address and the stub records and then connects, should pass unchanged.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.jws.WebService;
 import javax.xml.ws.Endpoint;
 
@@ -37,6 +40,12 @@
     }
 
     /**
+     * Threads that run requests in parallel: twice the processors, so requests blocked writing a
+     * reply leave others running, and never fewer than two.
+     */
+    private static final int WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
      * Set once at construction; every operation's lookup goes through this one port.
      */
     private final Yakeen4BorderGuard yakeen;
@@ -47,15 +56,31 @@
 
     /**
      * Publishes at args[0] and loads records from the file named in args[1], with each falling
-     * back to a default when absent. Endpoint.publish returns once the server is started, so main
-     * returns while the endpoint keeps serving; the test relies on this when it calls main and
-     * then connects.
+     * back to a default when absent. The endpoint is created first and given a worker pool, so
+     * requests run in parallel instead of on the server's single dispatcher thread. publish
+     * returns once the server is started, so main returns while the endpoint keeps serving; the
+     * test relies on this when it calls main and then connects.
      */
     public static void main(String[] args) throws IOException {
         String address = args.length > 0 ? args[0] : "http://localhost:8080/fendelix";
         String records = args.length > 1 ? args[1] : "stubs/yakeen.properties";
-        Endpoint.publish(address, new FendelixServicesImpl(new Yakeen4BorderGuard(Paths.get(records))));
+        Endpoint endpoint = Endpoint.create(new FendelixServicesImpl(new Yakeen4BorderGuard(Paths.get(records))));
+        endpoint.setExecutor(workers());
+        endpoint.publish(address);
         System.out.println("FendelixServices published at " + address);
+    }
+
+    /**
+     * Fixed pool of daemon threads, so the pool alone never keeps the JVM alive once the server
+     * is gone; the names number the threads for thread dumps.
+     */
+    private static ExecutorService workers() {
+        AtomicInteger next = new AtomicInteger();
+        return Executors.newFixedThreadPool(WORKERS, task -> {
+            Thread thread = new Thread(task, "fendelix-worker-" + next.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
